Paged HQL queries only report correct totals for plain selects. The count statement is built by swapping the select clause for count(*). For a "select distinct" query, that counts the joined rows rather than the distinct results, so the row and page totals come out too high. For a query with "group by", the count statement returns one row per group, and reading it as a single number either fails or gives one group's size. A from or order by inside a subquery can also cut the statement in the wrong place. Paging should report the true number of rows for these queries.

Today queryPage gets its total by running countHql(hql) and reading uniqueResult() as a Number. countHql lowercases the statement and finds the first "from " with indexOf and the last " order by " with lastIndexOf. It then returns "select count(*) " followed by everything from the from up to the order by, or up to the end. This is correct for a plain "select u from User u where ..." and for a bare "from SysResource where ...". It is wrong for any query whose projection changes how many result rows there are.

The first case is distinct. Take "select distinct u from User u join u.roles r where r.code = ?". The rewrite gives "select count(*) from User u join u.roles r where r.code = ?". If one user has three matching roles, the page shows that user once, but the count includes them three times. The distinct keyword is simply thrown away together with the rest of the select clause. So the page count and row count that page() writes into the caller's PageConfig are inflated.

The second case is group by. Take "select u.dept, count(u) from User u group by u.dept order by u.dept". The rewrite keeps the group by and gives "select count(*) from User u group by u.dept". That statement returns one count per department. With four departments, uniqueResult() sees four rows and throws. With exactly one department, it quietly returns that department's user count as the total number of rows, which is also wrong. The page query itself returns one row per group, so the correct total is the number of groups.

The third weakness is in how the keywords are found. indexOf("from ") takes the first occurrence anywhere, including one inside a parenthesised subquery in the select clause. lastIndexOf(" order by ") can land inside a subquery in the where clause. Either way the count statement is cut at the wrong place. Subqueries are exactly the kind of thing these grouped or distinct paging queries tend to carry, so I want the keyword search to look only at the top level.

I keep the overall approach. The count statement is still derived by rewriting the HQL, because queryPage's signature and every subclass depend on passing just the page query and its parameters. The alternative the code hints at is loading the full list and taking its size. That defeats paging on large tables, so I only use it where it cannot be avoided, which is counting groups. Even there I do not run the page query. I run the rewritten "select count(*) ... group by ..." statement, which returns one small number per group, and take the size of that list. That is one row per group from the database instead of whole entities.

For the keyword search I write a small static helper, keyword(lower, keyword, fromIndex). It walks the lowercased statement, toggles a quoted flag on single quotes, tracks parenthesis depth, and matches the keyword only when it is outside quotes and at depth zero. An escaped quote inside a literal ('') toggles the flag twice, so it comes out right. The helper clamps a negative start to zero. Then the existing rule for malformed input still holds: a statement without a top-level "from " gives -1, and substring(-1, ...) throws as it did before. I keep that behaviour and the comment that describes it.

countHql then finds the top-level from, and searches for " order by " starting from that position. The order > from check still decides whether to cut there or at the end. If a top-level "select " sits before the from, it takes the projection between them. If the trimmed projection starts with "distinct ", the count expression becomes "count(" + projection + ")". So the distinct example becomes "select count(distinct u) from User u join u.roles r where r.code = ?". Hibernate resolves that to a count over the entity identifier, and it gives the number of distinct users. Anything else keeps count(*), so a plain select produces exactly the string it produces today.

The grouped case is decided in a new private countRows(hql, params), which queryPage calls instead of reading uniqueResult() inline. It looks for a top-level " group by " after the from. If there is one, it lists the rewritten count query and returns the list size. Otherwise it returns uniqueResult() as before. The having clause stays in the count statement, because only order by is cut off. So groups that the having clause filters out are not counted, which matches what the page query returns. When no group qualifies, the list is empty and the total is 0. That is the same total an ungrouped query with no matches reports.

Parameter binding does not change. createQuery still binds params by position from 0. The distinct rewrite keeps the projection text, so a positional parameter inside it keeps its place. The grouped path passes the same params to the same createQuery. The SysRoleDAO and SysUserUserGroupDAO paths build plain "from ... where ... and x like ?" or "and x = ?" statements through where(). For those the rewrite gives the identical count statement they get today, so their totals are unaffected. SysOrgDAO's use, which casts the page list to another entity type, is also unaffected unless its statement uses distinct or group by, and there it now gets the correct number.

There is one limit I accept. A distinct over several expressions becomes count(distinct a, b). That is not portable, and whether it works probably depends on the database dialect. That statement would probably fail in the count query rather than silently miscount, and I think a loud failure is better than a wrong total. Statements that use distinct together with group by go down the grouped path: the count keeps the distinct projection, and the groups are counted. Distinct does not change the number of groups, so that count is also right.

The keyword scan has the same weakness the old indexOf had: an identifier that ends in "from" followed by a space would still match. I am not widening that. The change is about projections and nesting, not identifier parsing.

I also update the header comment, which says the paging count is derived by rewriting the statement, so that it states how distinct and grouped statements are counted. queryPage gets a short description in the file's existing @Description style, because its reported totals are what callers see changing.

A test should cover several strings from countHql. A plain select must give exactly the old output. A distinct entity select must give count(distinct u). A select with a subquery in the projection must cut at the outer from. A where clause with "(select ... order by ...)" must keep the subquery and cut only the outer order by. A grouped query must give a total equal to the number of groups, including zero groups and a single group. In the single-group case the old code reported that group's size, so that is the case most likely to hide a wrong total.

@@ -1,8 +1,9 @@
 /*
  * Implements the generic DAO on Hibernate's current session for one entity class resolved from the
  * subclass. Saves fill a missing id with a generated string. Listing uses query by example, and
- * HQL paging derives its count query by rewriting the statement. The paging helpers fix PageConfig
- * in place and write counts back into it, which changes the caller's object.
+ * HQL paging derives its count query by rewriting the statement; a distinct selection is counted
+ * by its distinct values and a grouped statement by its number of groups. The paging helpers fix
+ * PageConfig in place and write counts back into it, which changes the caller's object.
  */
 package com.mellerex.khala.core.data.hibernate;
 
@@ -116,13 +117,28 @@
         return createQuery(hql, params).list();
     }
 
+    /**
+     * @Description: HQL 分页查询，select distinct 按去重后的结果计数，group by 按分组数计数
+     */
     public PageList<T> queryPage(String hql, PageConfig pageConfig, Object[] params) {
         // pageConfig must not be null here, and the count query gets the same parameters as the
         // page query.
-        int rowCount = ((Number) createQuery(countHql(hql), params).uniqueResult()).intValue();
+        int rowCount = countRows(hql, params);
         List<T> list = createQuery(hql, params).setFirstResult(first(pageConfig))
                 .setMaxResults(pageConfig.getPageSize()).list();
         return page(list, pageConfig, rowCount);
+    }
+
+    private int countRows(String hql, Object[] params) {
+        String lower = hql.toLowerCase();
+        int from = keyword(lower, "from ", 0);
+        int groupBy = from < 0 ? -1 : keyword(lower, " group by ", from);
+        if (groupBy > from) {
+            // A grouped statement yields one count per group, so the page has as many rows as the
+            // count query returns; for example, four departments give 4, and none gives 0.
+            return createQuery(countHql(hql), params).list().size();
+        }
+        return ((Number) createQuery(countHql(hql), params).uniqueResult()).intValue();
     }
 
     public int queryCount(String hql) {
@@ -186,9 +202,40 @@
         String lower = hql.toLowerCase();
         // For example, "select u from User u where u.a = ? order by u.b" becomes "select count(*)
         // from User u where u.a = ?"; HQL without "from " gives -1, and substring then throws.
-        int from = lower.indexOf("from ");
-        int order = lower.lastIndexOf(" order by ");
-        return "select count(*) " + hql.substring(from, order > from ? order : hql.length());
+        // Keywords inside parentheses or quoted literals belong to subqueries or values and are
+        // skipped, so only the outer from and order by cut the statement.
+        int from = keyword(lower, "from ", 0);
+        int order = keyword(lower, " order by ", from);
+        String count = "count(*)";
+        int select = keyword(lower, "select ", 0);
+        if (select >= 0 && select < from) {
+            String projection = hql.substring(select + "select ".length(), from).trim();
+            if (projection.toLowerCase().startsWith("distinct ")) {
+                // "select distinct u from User u join u.roles r" counts each u once:
+                // "select count(distinct u) from User u join u.roles r".
+                count = "count(" + projection + ")";
+            }
+        }
+        return "select " + count + " " + hql.substring(from, order > from ? order : hql.length());
+    }
+
+    private static int keyword(String lower, String keyword, int fromIndex) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = Math.max(fromIndex, 0); i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '\'') {
+                // An escaped quote ('') toggles twice and leaves the literal open.
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')') {
+                depth--;
+            } else if (!quoted && depth == 0 && lower.startsWith(keyword, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static int first(PageConfig pageConfig) {
